The share sheet decides on its own which actions to offer, from the tab type, the video and the device. A screen that wants to leave out one action has no way to say so. Examples are a screen that must not offer delete, or one that handles a given share target elsewhere. Today such a screen has to invent a new tab type or accept the extra entry. Callers should be able to name share types to keep out of the sheet, while existing callers see exactly what they see today. If every share target is excluded, the share row and its title should disappear as they do when there is no share URL.

Right now every item's visibility in createContentView2 comes from three sources only. These are the tabType compared against EnumTabType values, the video (its type and its share URL), and the RomUtils checks. The function items have explicit setVisibility calls. The four share targets (wechat, wechatZone, qq, qqZone) get no visibility call of their own. They keep whatever the layout gives them, and the only thing that can hide them is hiding hsvShare as a whole when the video has no share URL.

So the sheet's contents are fully determined by inputs the caller does not control item by item. The tab type is the only lever, and it is a coarse one. It already drives the long isPaiBo conjunction of seven excluded tab types, the static-wallpaper branch of showIconFlag and the publish-detail check for delete. A caller that wants the ordinary set for its tab minus one entry would have to add a new EnumTabType value and thread it through those conditions. That spreads one screen's preference across shared enum logic. The caller that builds the sheet with -41 as its tab type shows how tab values are already being bent to get a particular mix.

What I want is an explicit exclusion list expressed in the same vocabulary the listener already speaks: EnumShareType values. The listener receives one of those values for each tapped item, so a caller naming the types it does not want is natural. Each value maps one-to-one onto an item through the switch in onItemClick. The mapping is 来电秀 to tv_set_ic_show, 充电视频 to tv_charge_video, 微信来电 to tv_wechat_video (held in textCharge), 保存本地 to tv_download, 删除 to tv_delete, and the four share types to the four share views.

For the API shape I considered a setter called before show(). I am not certain when BaseActionSheet calls createContentView2. It is probably at show time, since the method already reads tabType and video, which are only assigned after super(activity) returns. Still, a constructor argument gives exactly the same timing guarantee that tabType and video already rely on, so I take that route. I add a five-argument constructor that takes an int array of share types to hide. The existing four-argument constructor delegates to it with null. Both existing call sites use the four-argument form with a lambda as the last argument. They still compile, and with nothing hidden they behave exactly as before. There is no overload ambiguity because the argument counts differ.

The excluded types go into a Set<Integer> field built from the array, with a null array treated as empty. A small private isAllowed(int) helper returns false for excluded values, and every visibility decision reads through it. I keep the set as a final field initialised at declaration. That runs after the super constructor, before the body that fills it, which is fine.

For the function row, each existing condition gains one more conjunct. textIc requires isAllowed(来电秀), textVideo requires isAllowed(充电视频), textCharge requires isAllowed(微信来电), download requires isPaiBo and isAllowed(保存本地), and delete requires the publish-detail tab and isAllowed(删除). Because the "all five gone" check that hides hsvFunction and view_1 reads the resulting visibilities, excluding every function item the tab would otherwise show collapses the row automatically. That check needs no change.

The share row needs more thought, because today the four share views are never touched individually. I do not want to force them VISIBLE. The layout defines their default, and with nothing excluded I want them left exactly as they are now. So for each share target I only set GONE when it is excluded, and otherwise leave it alone. I compute a boolean per target from isAllowed, and anyShareTarget is their disjunction. The existing condition for showing hsvShare becomes "video non-null, share URL non-empty, and at least one share target allowed". The else branch already hides hsvShare, view_1 and tv_share_title, so excluding all four targets reuses that cleanup. No empty strip with a dangling title is left behind. The comment above that block says what the row needs, so I extend it to mention the new condition. The earlier note about view_1 ending up visible only when both rows show stays true.

Take an example. The sheet is on the publish-detail tab, with a video whose share URL is non-empty, on a device where none of the RomUtils checks pass, and the caller passes an array containing the 删除 value. Under the present lines there is no way to pass that. Download shows or hides by isPaiBo, delete shows because the tab is publish-detail, the function row is visible, and all four share targets show. Under the new lines delete becomes GONE. Download still shows, because publish-detail is not one of the seven tab types isPaiBo excludes, so hsvFunction and view_1 stay visible. The share row stays because the video has a share URL and the targets are allowed.

A second example is any tab with a shareable video where the caller hides all four share types. Today the share row would show with all four targets. With the change wechat, wechatZone, qq and qqZone are set GONE and anyShareTarget is false. The else branch hides hsvShare, view_1 and tv_share_title, and the sheet shows only the function row. If only 微信好友 and QQ好友 are hidden, the row stays with the two zone targets.

Edge cases: a null array and an empty array both mean "hide nothing", which is what the delegating constructor relies on. Values that match no item, such as a share type the sheet never displays, are simply never consulted, so they are harmless. Duplicates in the array collapse in the set. Exclusion only ever narrows what the sheet shows. It cannot force an item to appear that tab type, video or device would hide, so showIconFlag, isPaiBo and the RomUtils checks keep their meaning. onItemClick needs no change. Excluded items are GONE and receive no taps, and the existing comment about listeners on hidden items already covers that.

Beyond the new constructor and its javadoc, the header comment must change. It currently lists tab type, video and device checks as the only inputs to visibility, which would become false. I also extend the comment on delete's visibility. The imports gain java.util.HashSet and java.util.Set, which the file does not use yet.

A test should pin down several things. The four-argument constructor yields the same visibilities as before for a few representative tab types, with share targets left at their layout default. Each EnumShareType value hides exactly its own item. Hiding every visible function item collapses hsvFunction and view_1. Hiding all four share targets hides hsvShare, view_1 and tv_share_title even with a non-empty share URL. A partial share exclusion keeps the row. A null exclusion array behaves like the old constructor.

Callers that want the new behaviour opt in by switching to the five-argument constructor. Nobody else notices anything, and the listener contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet for a video, with a row of function actions and a row of share targets. Each
- * item is shown or hidden based on the tab type, the video and checks on the device's system
- * build. createContentView2 sets VIP or plain icons for each function and computes visibility for
+ * item is shown or hidden based on the tab type, the video, checks on the device's system build
+ * and any share types the caller asked to exclude. createContentView2 sets VIP or plain icons for
+ * each function and computes visibility for
  * every item. It hides a whole row and its divider when the row is empty, and registers this
  * object on every item. onItemClick always dismisses first, then maps the tapped id to an
  * EnumShareType value for the listener, tracking analytics for the four share targets.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.permission.RomUtils;
 
@@ -36,16 +40,36 @@
     private Video video;
     private int tabType;
     private OnShareListener listener;
+    /**
+     * EnumShareType values the caller wants kept out of the sheet, whatever the tab type, the
+     * video and the device would allow. Empty when the caller excludes nothing.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
 
     /**
      * tabType is compared against EnumTabType values to decide which items appear.
      */
     public ShareDialog(Activity activity, int tabType, Video video, OnShareListener listener) {
+        this(activity, tabType, video, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every EnumShareType value in hiddenTypes is kept
+     * out of the sheet even when the tab type, the video and the device would show it. A null or
+     * empty array excludes nothing. Exclusion never makes an item appear that would otherwise be
+     * hidden.
+     */
+    public ShareDialog(Activity activity, int tabType, Video video, int[] hiddenTypes, OnShareListener listener) {
         super(activity);
         this.tabType = tabType;
         this.video = video;
         this.listener = listener;
+        if (hiddenTypes != null) {
+            for (int type : hiddenTypes) {
+                this.hiddenTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -108,12 +132,17 @@
 
         // Each set-as item also needs its own RomUtils check to pass, so on a given device zero to
         // three of them appear.
-        textIc.setVisibility((RomUtils.isNotEmuiOrHarmony12() && !showIconFlag) ? View.VISIBLE : View.GONE);
-        textVideo.setVisibility((RomUtils.isFuntouchOrMiui() && !showIconFlag) ? View.VISIBLE : View.GONE);
-        textCharge.setVisibility((RomUtils.isLegacyNonEmuiColorOs() && !showIconFlag) ? View.VISIBLE : View.GONE);
-        download.setVisibility(isPaiBo ? View.VISIBLE : View.GONE);
-        // Delete appears only on the publish-detail tab.
-        delete.setVisibility(tabType == EnumTabType.发布详情.getValue() ? View.VISIBLE : View.GONE);
+        // Every function item is additionally dropped when the caller excluded its share type.
+        textIc.setVisibility((RomUtils.isNotEmuiOrHarmony12() && !showIconFlag
+                && isAllowed(EnumShareType.来电秀.getValue())) ? View.VISIBLE : View.GONE);
+        textVideo.setVisibility((RomUtils.isFuntouchOrMiui() && !showIconFlag
+                && isAllowed(EnumShareType.充电视频.getValue())) ? View.VISIBLE : View.GONE);
+        textCharge.setVisibility((RomUtils.isLegacyNonEmuiColorOs() && !showIconFlag
+                && isAllowed(EnumShareType.微信来电.getValue())) ? View.VISIBLE : View.GONE);
+        download.setVisibility((isPaiBo && isAllowed(EnumShareType.保存本地.getValue())) ? View.VISIBLE : View.GONE);
+        // Delete appears only on the publish-detail tab, and only when the caller has not excluded it.
+        delete.setVisibility((tabType == EnumTabType.发布详情.getValue()
+                && isAllowed(EnumShareType.删除.getValue())) ? View.VISIBLE : View.GONE);
 
         // When all five function items are gone, the function row and the divider view_1 are
         // hidden so no empty strip remains.
@@ -126,10 +155,30 @@
             contentView.findViewById(R.id.view_1).setVisibility(View.VISIBLE);
         }
 
-        // The share row needs a non-null video with a non-empty share URL; otherwise the row, its
-        // title and view_1 are hidden. Because this runs after the function-row check, view_1 ends
-        // up visible only when both rows are shown.
-        if (video != null && !TextUtils.isEmpty(video.getShareUrl())) {
+        // Excluded share targets are hidden one by one; the others keep their layout visibility.
+        boolean showWechat = isAllowed(EnumShareType.微信好友.getValue());
+        boolean showWechatZone = isAllowed(EnumShareType.微信朋友圈.getValue());
+        boolean showQq = isAllowed(EnumShareType.QQ好友.getValue());
+        boolean showQqZone = isAllowed(EnumShareType.QQ空间.getValue());
+        if (!showWechat) {
+            wechat.setVisibility(View.GONE);
+        }
+        if (!showWechatZone) {
+            wechatZone.setVisibility(View.GONE);
+        }
+        if (!showQq) {
+            qq.setVisibility(View.GONE);
+        }
+        if (!showQqZone) {
+            qqZone.setVisibility(View.GONE);
+        }
+        boolean anyShareTarget = showWechat || showWechatZone || showQq || showQqZone;
+
+        // The share row needs a non-null video with a non-empty share URL and at least one share
+        // target the caller has not excluded; otherwise the row, its title and view_1 are hidden.
+        // Because this runs after the function-row check, view_1 ends up visible only when both
+        // rows are shown.
+        if (video != null && !TextUtils.isEmpty(video.getShareUrl()) && anyShareTarget) {
             hsvShare.setVisibility(View.VISIBLE);
         } else {
             hsvShare.setVisibility(View.GONE);
@@ -217,6 +266,13 @@
     }
 
     /**
+     * False when the caller asked for this EnumShareType value to be kept out of the sheet.
+     */
+    private boolean isAllowed(int shareType) {
+        return !hiddenTypes.contains(shareType);
+    }
+
+    /**
      * Receives one EnumShareType value; the caller performs the chosen action.
      */
     public interface OnShareListener {
